The child-view collection for auto-scaling only goes into four fixed container types. Any other container, such as a scroll view, is scaled itself, but nothing inside it is. Fragments whose layouts wrap content in such containers cannot have that content scaled. Subclasses need a way to name more container classes whose children are also collected. The built-in behaviour must stay the same for every fragment that names none.

autoResizeToChildView walks a parent's children. It skips those tagged "ignore_scaling" and queues every other child through addViewToAutoResizeMachine. It then recurses only when the child's class is exactly LinearLayout, RelativeLayout, FrameLayout or ListView. Any other ViewGroup is queued as a single view and its subtree is never visited. Take a fragment whose root holds a ScrollView, with a LinearLayout inside it and a TextView inside that. Today only the ScrollView goes into pendingResizeViewList, so resizeAction never scales the LinearLayout or the TextView. One way around this is for the subclass to call addViewToAutoResizeMachine by hand on each inner view. That means repeating the walk the base class already does.

I want each fragment instance to keep its own list of extra container classes, and a public method to register one. I move the recursion test into a small private helper. The helper returns true for the four built-in classes, exactly as before, or when the view's class is in the registered list. Matching stays on exact class, through getClass() and the list's contains, which compares Class objects by equals. This keeps it in line with how the rest of this code treats views. I could make the built-in check instanceof-based instead. That would quietly change which existing layouts get recursed into, for example LinearLayout subclasses, and scaled twice over nested measurements. An opt-in list leaves every current fragment untouched.

The list is an instance field, not static like activity and isGameModeEnable. That way one fragment's registration cannot leak into another fragment's scaling. The method takes Class<? extends ViewGroup>, so the existing (ViewGroup) cast in the recursion stays safe for registered classes. A null argument or a class already registered is ignored, so repeated calls from onCreateView cost nothing. Registration has to happen before autoResizeViewAfterFragmentCreate runs, and I say so in the method's comment. The "ignore_scaling" tag check still comes before both queuing and recursion, so a tagged registered container is still skipped together with its subtree. The comment above autoResizeToChildView says recursion goes "only" into the four types. That is no longer true once classes can be registered, so it needs rewording.

With the ScrollView example and no registration, the pending list holds just the ScrollView, as now. After the subclass registers ScrollView.class, the walk queues the ScrollView, then the LinearLayout. The LinearLayout is an exact built-in container, so the walk continues into it and queues the TextView. resizeAction then scales all three. A subclass of ScrollView would still not be recursed into unless it is registered itself, which matches the exact-class rule.

A test should check three things. With nothing registered, the collected views are the same as today. A registered container's children are collected. Registering the same class twice does not collect anything twice.

@@ -59,6 +59,18 @@
 	
 	//auto resize parameter
 	private ArrayList<View> pendingResizeViewList = new ArrayList<View>();
+	// extra container classes whose children autoResizeToChildView also collects
+	private ArrayList<Class<? extends ViewGroup>> extraResizeContainerClassList = new ArrayList<Class<? extends ViewGroup>>();
+	
+	/**
+	 * Lets a subclass name further container classes, such as a ScrollView, whose children should
+	 * be collected for scaling too. Matched by exact class like the built-in containers. Call it
+	 * before autoResizeViewAfterFragmentCreate.
+	 */
+	public void addAutoResizeContainerClass(Class<? extends ViewGroup> containerClass){
+		if(containerClass == null || this.extraResizeContainerClassList.contains(containerClass)) return;
+		this.extraResizeContainerClassList.add(containerClass);
+	}
 	
 	/**
 	 * Delay values in milliseconds, from 100 (0.1 s) to 2000 (2 s).
@@ -245,20 +257,27 @@
 	}
 	/**
 	 * Only the parent's descendants are queued, not the parent itself. A child tagged
-	 * "ignore_scaling" is skipped together with its whole subtree. Recursion goes only into exact
-	 * LinearLayout, RelativeLayout, FrameLayout and ListView; other containers are queued but
-	 * their children are not.
+	 * "ignore_scaling" is skipped together with its whole subtree. Recursion goes into exact
+	 * LinearLayout, RelativeLayout, FrameLayout and ListView, and into exact classes registered
+	 * through addAutoResizeContainerClass; other containers are queued but their children are not.
 	 */
 	public void autoResizeToChildView(ViewGroup parent){
 		for(int c = 0 ; c < parent.getChildCount() ; c++){
 			View vi = parent.getChildAt(c);
 			if(vi.getTag() != null && vi.getTag().equals("ignore_scaling") ) continue;
 			addViewToAutoResizeMachine(vi);
-			if( vi.getClass().equals(android.widget.LinearLayout.class) || vi.getClass().equals(android.widget.RelativeLayout.class) 
-					|| vi.getClass().equals(FrameLayout.class) || vi.getClass().equals(ListView.class)){
+			if(isAutoResizeContainer(vi)){
 				autoResizeToChildView((ViewGroup)vi);
 			}
 		}
+	}
+	private boolean isAutoResizeContainer(View vi){
+		Class<?> viewClass = vi.getClass();
+		if( viewClass.equals(android.widget.LinearLayout.class) || viewClass.equals(android.widget.RelativeLayout.class) 
+				|| viewClass.equals(FrameLayout.class) || viewClass.equals(ListView.class)){
+			return true;
+		}
+		return this.extraResizeContainerClassList.contains(viewClass);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
